Loading report histories with their Disaster and Report attached for a set of status codes, such as the failed sends that get retried, means writing raw WHERE text by hand today. Provide a deep lookup by one or more status codes that returns the newest histories first.

Apart from loadDeep, which looks up a single primary key, the DAO's only filtered deep read is queryDeep, which appends a caller-supplied WHERE string to the cached left-join SELECT. The other code that works with histories filters by Status with a chain of or conditions over several failure codes and orders by ReportHistoryId descending, but it goes through the flat query builder and so gets no Disaster or Report. Getting the same rows deep means building the alias-qualified SQL by hand each time, remembering that STATUS must be written as T.'STATUS' and that the newest-first order has to be spelled out. Status is the column this table exists to track, so a status lookup fits this DAO's own job.

I want to build the WHERE clause inside the DAO and hand it to queryDeep, so that it keeps doing the cursor handling, the identity-scope locking and the cursor closing. A query builder with joins would not populate the joined entities the way loadCurrentDeep does, and a second hand-built rawQuery would duplicate what queryDeep already does. I use one placeholder per status with an IN list, not a chain of ORs. The values are passed as strings, just as queryDeep's own example does with "1", and SQLite applies the integer affinity of the STATUS column when comparing them. I add the placeholders in a small loop rather than pulling in another SqlUtils helper.

With statuses 2 and 5, the new method sends "WHERE T.'STATUS' IN (?,?) ORDER BY T.'REPORT_HISTORY_ID' DESC" with the arguments "2" and "5". Each returned entity has its Disaster and Report set, or null where the left join found no row. Today the same result needs that string typed out at every call site. If the method gets no statuses, or a null array, it returns an empty list without running a query, because an empty IN list selects nothing anyway. A null element inside the array is not a valid status, so it fails on toString rather than being sent as a value.

Nothing existing changes. queryDeep, loadDeep and the Properties keep their behaviour, and the header comment gains a mention of the new lookup. A test should insert histories with mixed statuses and check three things: only the requested statuses come back, they come back in descending id order, and the joined Report is attached.

@@ -1,7 +1,8 @@
 /*
  * Maps ReportHistoryEntity objects to the ReportHistory table through greenDAO's AbstractDao,
  * binding and reading by column position. Its deep query left-joins Disaster and Report, and
- * loadCurrentDeep attaches both to each history entity. The joined Report is read flat: only
+ * loadCurrentDeep attaches both to each history entity; queryDeepByStatus returns such entities
+ * for a set of status codes, newest first. The joined Report is read flat: only
  * Report's own columns are selected, so this query does not load its ReportData or Position. The
  * deep methods reach other DAOs through daoSession and so need the two-argument constructor.
  */
@@ -282,5 +283,24 @@
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
+
+    /** Deep-loads every history whose status is one of the given codes, highest reportHistoryId first. */
+    public List<ReportHistoryEntity> queryDeepByStatus(Integer... statuses) {
+        // No statuses can match nothing, so no query is run.
+        if (statuses == null || statuses.length == 0) {
+            return new ArrayList<ReportHistoryEntity>();
+        }
+        StringBuilder builder = new StringBuilder("WHERE T.'STATUS' IN (");
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+            args[i] = statuses[i].toString();
+        }
+        builder.append(") ORDER BY T.'REPORT_HISTORY_ID' DESC");
+        return queryDeep(builder.toString(), args);
+    }
  
 }
